The dialog's layout has two text views in the title bar, titlequxiao and titlequeding, and viewInit already looks them up. Nothing ever uses them, though. A caller cannot set their text, cannot show them and cannot react to a tap, so a dialog that needs an action in its header has no way to get one.

Callers should be able to turn either title bar view into a button with its own label and click listener. It should behave like the bottom buttons: taps are ignored while progress is shown, and a button without a listener simply closes the dialog.

Today the dialog offers buttons only at the bottom. setLeftButton, setRightButton and setCancleButton store a listener, set the label and route the view's click to the shared onClickListener. That handler tells the views apart by id. The title bar also holds two TextView fields, titlequxiao and titlequeding. viewInit fills them from R.id.custom_dialog_root_title_layout_quxiao and R.id.custom_dialog_root_title_layout_queding, but nothing reads either field afterwards. They get no text, no click listener and no visibility change, so they keep whatever the layout gives them, which is probably hidden or empty. They are private, so a caller cannot reach them either. Getting the header to act on a tap means building a whole custom view, or subclassing and duplicating the findViewById calls.

The fix gives these two views the same treatment the bottom buttons get. Each gets a listener field, and the shared handler gets a branch for each id. Each view also gets a setter pair: one overload takes a label and a listener, the other takes only a listener. Each view also gets a getter, mirroring getLeft and getRight. I name the methods after the fields, setTitleQuxiao, setTitleQueding, getTitleQuxiao and getTitleQueding. I do not give them positional names like left and right, because nothing in this class says where the layout puts the two views. Naming them after the ids keeps the link to the layout direct and avoids a guess.

One alternative is to hand out the raw TextViews through getters and let callers attach their own click listeners. That would skip the progress gate that isProgressVal provides. It would also skip the dismiss-on-missing-listener rule, and the dialog's buttons would then behave two different ways. Routing the clicks through onClickListener keeps one policy for every button the dialog owns. The close icon already follows that pattern: showCloseIcon makes the icon's layout visible and points the icon at onClickListener.

The new branches in the handler copy the left and right branches exactly. With a non-null listener, the click is passed on only when isProgressVal is false. That means a tap during showProgress is swallowed, and after closeProgerss sets the bar INVISIBLE the tap goes through again. With a null listener, the branch calls dismiss. That is the overridden dismiss, so onDialogChangeListener still hears about it. I keep this asymmetry on purpose, even though it means a listener-less title button still closes the dialog while progress is showing. Diverging from the bottom buttons here would be more surprising than the quirk itself.

Visibility is the part that needs care. The title area can be GONE because the caller ran setTitleGone, which hides both title_layout and tit_xian. Making only the button view VISIBLE would then do nothing on screen, because its parent stays hidden. setTitle and setIcon already solve the same problem: they reveal title_layout and tit_xian only when each is GONE, and leave INVISIBLE alone. I put that same rule into one private helper, showTitleButton. It reveals the bar and line when they are GONE and then sets the given view VISIBLE. Both setters call it, so the rule lives in one place for the new code.

The label follows setLeftButton, not setCancleButton. A blank or null string keeps the current text, which is checked through StringUtils.isNotBlank as elsewhere in the file. That is what lets the listener-only overload pass null and keep the layout's label. Both setters return this, so they chain with setMessage and the button setters.

Take a dialog built with new CustomDialog(context), then setTitleGone, then setTitleQuxiao("Skip", null). Under the present lines nothing like this is possible, and the title bar stays GONE. Under the new lines, title_layout goes from GONE to visible, tit_xian goes from GONE to visible, and titlequxiao becomes VISIBLE with the text "Skip". A tap reaches the handler with id custom_dialog_root_title_layout_quxiao, finds titleQuxiaoListener null and calls dismiss, and then onDismiss fires on any registered listener.

A second case is setTitleQueding(listener), then showProgress, then a tap on titlequeding. The label is left as it was. The view is VISIBLE and points at the shared handler. isProgressVal returns true, so the listener is not called and the dialog stays open. After closeProgerss the bar is INVISIBLE, isProgressVal returns false, and the same tap calls the listener.

Four comments in the file would become incomplete. The setTitleGone doc says only setTitle or setIcon bring the title area back, and the new setters do that too. It should also say that the title bar buttons disappear along with the bar. The note inside setTitleBackgroundColor says that only setTitle or setIcon restore the hidden line. The new setters also restore it through showTitleButton, so that note gets the title button setters added. The doc on onClickListener speaks of "the close icon and both buttons" and of "the left and right listeners". That wording now has to cover four buttons. The header comment at the top of the file describes the handler as routing "all button clicks", and it should mention the title bar as well.

Some things deliberately stay as they are. setTitleGone does not clear the new listeners, just as it leaves title text alone, so a later setter call shows the buttons again with whatever listener they had. setCancleButton keeps touching only the bottom buttons. The dispatch for the close icon, left and right is not reordered, and the new ids sit after them in the else-if chain. The ids are distinct resource ids, so order has no effect on behaviour.

Nothing outside the class has to change. The one known caller only constructs the dialog, calls showDialog and calls dismiss, and none of that path is touched. The fields and ids already exist, so the new code references only R.id constants that viewInit already uses. No imports are needed: View, TextView and StringUtils are already imported.

A test should check four things after setTitleQuxiao. titlequxiao becomes VISIBLE, its text updates for a non-blank label and stays the same for a blank one, and title_layout and tit_xian come back after setTitleGone. A performClick with a null listener should dismiss the dialog and fire onDismiss once. With a listener set, performClick should call it when no progress is showing. It should not call it between showProgress and closeProgerss. The same checks should run for titlequeding, to make sure each id reaches its own listener and the two are not crossed.

A last detail concerns the getters. getTitleQuxiao and getTitleQueding return the live TextView. A caller who styles it, as callers already can with getLeft, may also replace its click listener and so bypass the shared handler. That is the same trade-off the bottom buttons already have, and I document nothing beyond what getLeft documents.

@@ -3,7 +3,8 @@
  * content frame, a close icon and up to two bottom buttons. viewInit caches every child view once,
  * and the setters change their text, style and visibility. The setters should come before
  * showDialog or showDialogBottom, which size the window from the stored type and gravity and then
- * show it. All button clicks go through one shared handler. That handler ignores button clicks
+ * show it. The two text views in the title bar can also act as buttons. All button clicks, in the
+ * title bar and at the bottom, go through one shared handler. That handler ignores button clicks
  * while the progress bar is visible and dismisses the dialog when a button has no listener.
  */
 package cn.fenritor.vip.ui.ypk.custom;
@@ -55,6 +56,12 @@
     ProgressBar progressBar;
     View.OnClickListener leftListener;
     View.OnClickListener rightListener;
+    /**
+     * Listeners for the two text views in the title bar. Like the bottom button listeners they are
+     * reached only through the shared click handler.
+     */
+    View.OnClickListener titleQuxiaoListener;
+    View.OnClickListener titleQuedingListener;
     FrameLayout content;
     RelativeLayout title_layout;
     TextView title;
@@ -77,8 +84,8 @@
      */
     int gravity = Gravity.CENTER;
     /**
-     * One handler for the close icon and both buttons, chosen by view id, so the left and right
-     * listeners are reached only through this dispatch.
+     * One handler for the close icon, both bottom buttons and the two title bar buttons, chosen by
+     * view id, so the button listeners are reached only through this dispatch.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -101,6 +108,21 @@
                 if (rightListener != null) {
                     if (!isProgressVal())
                         rightListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            } else if (id == R.id.custom_dialog_root_title_layout_quxiao) {
+                //标题栏按钮，规则与底部按钮相同
+                if (titleQuxiaoListener != null) {
+                    if (!isProgressVal())
+                        titleQuxiaoListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            } else if (id == R.id.custom_dialog_root_title_layout_queding) {
+                if (titleQuedingListener != null) {
+                    if (!isProgressVal())
+                        titleQuedingListener.onClick(v);
                 } else {
                     dismiss();
                 }
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Hides the title area and its line; a later setTitle or setIcon makes them visible again.
+     * Hides the title area and its line, together with any title bar buttons in it; a later
+     * setTitle, setIcon, setTitleQuxiao or setTitleQueding makes them visible again.
      */
     public void setTitleGone() {
         SetViewUtils.setVisible(title_layout, false);
@@ -258,7 +281,7 @@
      */
     public void setTitleBackgroundColor(int color) {
         // The value is applied as a background resource id, and the title line is hidden; a later
-        // setTitle or setIcon shows the line again.
+        // setTitle, setIcon or title bar button setter shows the line again.
         title_layout.setBackgroundResource(color);
         SetViewUtils.setVisible(tit_xian, false);
     }
@@ -439,6 +462,64 @@
     }
 
     /**
+     * 设置标题栏按钮 titlequxiao 的内容与监听
+     */
+    public CustomDialog setTitleQuxiao(String text, View.OnClickListener onClickListener) {
+        // Works like setLeftButton for the title bar view: a blank label keeps the current text,
+        // and a null listener makes a click dismiss the dialog. The title bar and its line are
+        // revealed when they are GONE, as setTitle does.
+        titleQuxiaoListener = onClickListener;
+        if (StringUtils.isNotBlank(text)) {
+            titlequxiao.setText(text);
+        }
+        titlequxiao.setOnClickListener(this.onClickListener);
+        showTitleButton(titlequxiao);
+        return this;
+    }
+
+    /**
+     * 设置标题栏按钮 titlequxiao 的监听
+     */
+    public CustomDialog setTitleQuxiao(View.OnClickListener onClickListener) {
+        return setTitleQuxiao(null, onClickListener);
+    }
+
+    /**
+     * 设置标题栏按钮 titlequeding 的内容与监听
+     */
+    public CustomDialog setTitleQueding(String text, View.OnClickListener onClickListener) {
+        // Mirrors setTitleQuxiao for the other title bar view.
+        titleQuedingListener = onClickListener;
+        if (StringUtils.isNotBlank(text)) {
+            titlequeding.setText(text);
+        }
+        titlequeding.setOnClickListener(this.onClickListener);
+        showTitleButton(titlequeding);
+        return this;
+    }
+
+    /**
+     * 设置标题栏按钮 titlequeding 的监听
+     */
+    public CustomDialog setTitleQueding(View.OnClickListener onClickListener) {
+        return setTitleQueding(null, onClickListener);
+    }
+
+    /**
+     * Shows a title bar button. Like setTitle, this reveals the title bar and line only when they
+     * are GONE.
+     */
+    private void showTitleButton(TextView button) {
+        if (title_layout.getVisibility() == View.GONE) {
+            SetViewUtils.setVisible(title_layout, true);
+        }
+        if (tit_xian.getVisibility() == View.GONE) {
+            SetViewUtils.setVisible(tit_xian, true);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 开启进度条
      */
     public void showProgress() {
@@ -480,6 +561,20 @@
      */
     public TextView getRight() {
         return right;
+    }
+
+    /**
+     * 获取标题栏按钮 titlequxiao
+     */
+    public TextView getTitleQuxiao() {
+        return titlequxiao;
+    }
+
+    /**
+     * 获取标题栏按钮 titlequeding
+     */
+    public TextView getTitleQueding() {
+        return titlequeding;
     }
 
     /**
